The counter ticks for ever once it is started. A caller that wants to wait only a certain time has to turn ticks into milliseconds in its tick callback and stop the counter itself. Let a caller give a counter a time limit in milliseconds. When the limit is used up, the ticking should end by itself and the caller should be told once. It should also be possible to ask how much time is left. Resuming with the limit already used up should report that again rather than tick on. Counters without a limit must behave as they do today.

The counter is a loop made of two halves. The task increments `passedCount`, calls `onTime`, and sends `MSG_TYPE_RECORD_START` unless `isDestroyed` is set. The START branch of the handler removes any task already posted and posts it again after `delayTime`, which is 300. Neither half ever asks whether enough time has passed, so the loop has no natural end. It runs until somebody pauses, resets or destroys it.

That pushes work onto the listener. All it receives is the tick number and the interval, so a caller with a deadline must multiply the two, compare the product with its own figure and then stop the counter. The known caller, `BaseXXXCommand`, implements `TimeCallBack` and drives the counter through start, stop, end and destroy. A command that waits for a reply is probably just the kind of code that needs a deadline, though I infer that from the name and not from its logic.

I want the limit to live in the counter, since the counter already owns both the tick count and the interval. The limit is a number of milliseconds, because that is how a caller thinks about a wait, and a limit in ticks would tie callers to the 300 ms interval. Zero or a negative value means no limit, stored as `NO_LIMIT`, which is also the initial value. A counter whose owner never sets a limit therefore goes through START exactly as before: `getRemainingTime()` gives -1, the check for zero fails, and the task is posted.

The obvious place for the check is the task, right after `onTime`. I decide against it because of what a listener may do inside that callback. If it pauses the counter on the very tick that uses up the limit, the pause is only a queued message at that moment, so a check in the task would still announce an expiry the listener has just called off. The START branch runs later. The pause is queued ahead of START, and its handling removes queued START messages, so the expiry is never reported. The task can keep sending START as it does now.

Checking in START also settles the resume case without extra state. Calling `startCount(false)` on a counter that has used up its limit sends START, the branch finds nothing left, and the limit is reported again with no further tick. With the check in the task, the same call would first produce one tick beyond the limit. I state this in the comment on `startCount(boolean)`, because someone resuming a counter ought to know about it.

Within the branch the order matters. A listener that calls `startCount(false)` from `onTime` on the last tick leaves two START messages in the queue, its own and the one the task sends. Handling both would report one expiry twice, so I remove the remaining START messages before calling the listener. Doing it before the call, not after, means that a `startCount()` made inside the limit callback queues a fresh START that survives, and the counter begins a new run.

Take a limit of 1000 with ticks 300 ms apart. Under the present lines tick 4 calls `onTime(4, 300)`, sends START, and START posts the task for tick 5, and so on without end. Under the new lines the time left after tick 3 is 1000 - 900 = 100, so the task is posted once more. After tick 4 the subtraction gives -200, which `Math.max` raises to 0, so nothing is posted and the listener gets `onLimitReached(4, 1000)`. The last `onTime` call still arrives first.

So a limit that is no multiple of the interval is rounded up to the next tick, here about 1200 ms. A limit of 3000 ends at tick 10 exactly by the same sum. I considered shortening the last delay to hit 1000 more closely, but `onTime` hands out `delayTime` as the approximate interval, and a short final tick would make that figure wrong for listeners that multiply. Being slightly late is the safer error for a wait, and the setter's comment says so.

Time is counted in ticks here, not read from a clock. The limit inherits that: time spent paused does not use it up, and neither does the part of an interval that had run when the pause came. That agrees with `getpassedCount()`, and `getRemainingTime()` is derived from the same count, so the two cannot disagree about when the limit is reached.

The notification gets its own interface, `LimitCallBack`, with its own setter. Adding a method to `TimeCallBack` would break any concrete subclass of the abstract `BaseXXXCommand`, which implements it, that lacks the method, and a default method there would depend on the language level of the build, which I would rather not rely on. A counter with a limit but no limit listener simply stops ticking, which is still useful to a caller that polls the remaining time.

Changing the limit while the counter runs needs no special handling. The branch reads the current value each time round, so a limit lowered below the time already counted takes effect after the next tick, and passing zero lets the counter run on. The limit is a setting, not part of a run, so starting again leaves it in place. The comment in the task says that only `onDestroy()` ends the re-arming, which is no longer the full story of the loop, so it has to point to the START handling as well.

A test should drive the main looper and pin down a few things. With 1000 there are four ticks, then one limit call with 4 and 1000, then silence. A resume after that gives a second limit call and no fifth tick. A pause made inside `onTime` on tick 4 suppresses the limit call. A restart from within the limit callback ticks again from 1. Finally, a counter with no limit must keep ticking past any of these counts and return -1 for the time left.

@@ -17,6 +17,15 @@
      * ticks is about 3000 ms.
      */
     private final long delayTime = 300;
+    /**
+     * 不限时
+     */
+    public static final long NO_LIMIT = -1;
+    /**
+     * 计时上限(ms)，默认不限时
+     */
+    private long limitTime = NO_LIMIT;
+    private LimitCallBack limitCallBack;
     private boolean isDestroyed = false;
     /**
      * 计数激活的次数
@@ -41,6 +50,15 @@
                     // forms the repeating loop. A task already posted is removed first, so only one
                     // loop runs.
                     recordTimeHandler.removeCallbacks(recordTimeTask);
+                    // A used-up limit is the exception: START then posts nothing, so the loop
+                    // ends here. Other queued START messages are dropped before the callback,
+                    // so one expiry is reported once and a restart made in the callback is kept.
+                    if (isLimitReached()) {
+                        recordTimeHandler.removeMessages(MSG_TYPE_RECORD_START);
+                        if (limitCallBack != null)
+                            limitCallBack.onLimitReached(passedCount, limitTime);
+                        break;
+                    }
                     recordTimeHandler.postDelayed(recordTimeTask, delayTime);
                     break;
                 case MSG_TYPE_RECORD_PAUSE:
@@ -67,6 +85,12 @@
         startCount(true);
     }
 
+    /**
+     * Resuming (false) a counter whose time limit is already used up does not tick again; the
+     * limit is reported once more instead.
+     *
+     * @param needResetPassedCount 是否从0开始计数
+     */
     public void startCount(boolean needResetPassedCount) {
         // Starting clears the destroyed flag, so a counter can run again after onDestroy().
         isDestroyed = false;
@@ -90,7 +114,9 @@
             passedCount++;
             if (timeCallBack != null)
                 timeCallBack.onTime(passedCount, delayTime);
-            // The loop stops re-arming only once onDestroy() has set isDestroyed.
+            // The task asks for another round unless onDestroy() has set isDestroyed. A time
+            // limit used up by this tick is dealt with when START is handled, so a stop made
+            // in onTime() still comes first.
             if (!isDestroyed)
                 recordTimeHandler.sendEmptyMessage(MSG_TYPE_RECORD_START);
         }
@@ -98,6 +124,34 @@
 
     public void setTimeCallBack(TimeCallBack timeCallBack) {
         this.timeCallBack = timeCallBack;
+    }
+
+    /**
+     * Sets how long the counter may run. The limit is checked once per tick, so it is rounded up
+     * to a whole tick: 1000 is used up at tick 4, after about 1200 ms. It stays set when the
+     * counter is started again.
+     *
+     * @param limitTime 计时上限(ms)，小于等于0表示不限时
+     */
+    public void setLimitTime(long limitTime) {
+        this.limitTime = limitTime > 0 ? limitTime : NO_LIMIT;
+    }
+
+    public void setLimitCallBack(LimitCallBack limitCallBack) {
+        this.limitCallBack = limitCallBack;
+    }
+
+    /**
+     * @return 剩余时间大概ms，不限时则返回NO_LIMIT
+     */
+    public long getRemainingTime() {
+        if (limitTime == NO_LIMIT)
+            return NO_LIMIT;
+        return Math.max(0, limitTime - passedCount * delayTime);
+    }
+
+    private boolean isLimitReached() {
+        return getRemainingTime() == 0;
     }
 
     public int getpassedCount() {
@@ -111,6 +165,16 @@
         isDestroyed = true;
     }
 
+    public interface LimitCallBack {
+        /**
+         * Called on the main thread after the last onTime(), once the counter has stopped ticking.
+         *
+         * @param passCount 当前已过
+         * @param limitTime 计时上限(ms)
+         */
+        void onLimitReached(int passCount, long limitTime);
+    }
+
     public interface TimeCallBack {
         /**
          * @param passCount 当前已过
